The home card pager adapter makes readers check things that cannot vary. When a page is built, it searches the pager's children for a view created a moment earlier, so the search can never find it. The page count and the minimum page width depend on bare numbers, and the width limit is written twice in one expression. The constructor-supplied fields also look as if they could be reassigned. Make the class state these facts plainly, so that the next person to adjust the pager can trust what they read. Page counts, page widths and the views added must stay exactly as they are.

The clearest problem is in the method that builds a page. It creates a new HomeCardPagerItemView, initializes it with the type, event and listener, and then walks every child of the pager comparing each one to that view by identity. Only if none matches does it call addView. The view has just come out of its own constructor, which receives only the context and not the pager, so no child can be that object. The isChild flag starts false and stays false, and the guard around addView always passes.

With a pager that already holds two children, the present lines make two comparisons, leave isChild false and add the view. With an empty pager the loop body never runs and the view is added just the same. The new lines call addView straight away in both cases, so the pager receives the same view at the same point, after initialize. The loop has no other effect, since it only reads children and sets a local flag.

I could shrink the loop to a single indexOfChild test, which is the usual way to ask a view group this question. That would be shorter, but it would keep asking something whose answer is already known, and a reader would still wonder when a page view might be attached twice. Reusing page views would make the question real, but that is a different behaviour with its own risks and nothing here calls for it. So the check goes, and the comment above the view's creation gives the reason: a fresh view cannot be in the pager yet. The Korean comment about adding only views that are not yet present has to go too, because it describes a condition that no longer exists.

The second awkwardness is the bare numbers. getCount returns events.size() * 3, and the 3 is explained only by the class header and the example comment above it. Naming it as the number of times each event is repeated puts the meaning into the expression. Four events still give 4 * 3, which is 12 pages, and an empty list still gives 0. The existing example comment stays correct, so I leave it alone.

getPageWidth spells out a lower bound by hand, with 0.5f once in the test and once in the result. Anyone changing the limit has to change both, and changing only one would leave a jump or a gap in the widths. Math.max with a named minimum says the same thing once. A ratio of 0.3 gives 0.5 under both forms, 0.8 gives 0.8, and exactly 0.5 gives 0.5. Even a NaN ratio behaves alike: the present comparison is false and returns the ratio, and Math.max also returns NaN. There is still no upper bound, as the comment there says.

The five instance fields are the context, events, type, listener and ratio, and the constructor takes all of them as parameters. Declaring them final tells the reader that the adapter is configured once, and the compiler then enforces it. This fixes only the references. The event list itself can still grow or shrink, and getCount still reads its size on every call, so nothing is frozen that is live today.

Callers do not need to change. The pager view that builds this adapter passes its context, the section's event list, the service type, a listener and a ratio, and the constructor keeps that signature. The two new constants are private, so nothing outside the class can come to depend on them.

A test for this should pin down results rather than structure. It should check that four events report twelve pages, that ratios of 0.3, 0.5 and 0.8 give widths of 0.5, 0.5 and 0.8, and that instantiating a page adds exactly one child to the pager, the same object the method returns. Instantiating the same index twice should add two distinct views, which is what happens now, because each call builds its own.

@@ -18,11 +18,18 @@
 
 public class HomeCardPagerAdapter extends CenterLockViewPagerAdapter {
 
-    private Context context;
-    private List<Event> events;
-    private ContentServiceType type;
-    private OnHomeCardActionListener listener;
-    private float ratio;
+    // How many times the whole event list is repeated in the page range.
+    private static final int EVENT_REPEAT_COUNT = 3;
+
+    // Lower bound for the page width, in the same unit as the ratio passed to the
+    // constructor.
+    private static final float MIN_PAGE_WIDTH = 0.5f;
+
+    private final Context context;
+    private final List<Event> events;
+    private final ContentServiceType type;
+    private final OnHomeCardActionListener listener;
+    private final float ratio;
 
     public HomeCardPagerAdapter(Context context, List<Event> events, ContentServiceType type, OnHomeCardActionListener listener, float ratio)
     {
@@ -43,21 +50,10 @@
         CenterLockViewPager viewPager = (CenterLockViewPager)pager;
         Event event = events.get(arrayIndex);
         // A fresh view is built on every call, initialized with the shared type and listener.
+        // It cannot be in the pager yet, so it is added without a check.
         HomeCardPagerItemView view = new HomeCardPagerItemView(context);
         view.initialize(type, event, listener);
-
-        // 페이저에 아직 없는 뷰일 때만 추가한다.
-        boolean isChild = false;
-        for ( int j=0; j<viewPager.getChildCount(); j++ )
-        {
-        	if ( viewPager.getChildAt(j) == view ) {
-        		isChild = true;
-        		break;
-        	}
-        }
-        if ( isChild == false ) {
-            viewPager.addView(view);
-        }
+        viewPager.addView(view);
 
         return view;
     }
@@ -73,7 +69,7 @@
     public int getCount()
     {
         // For example, 4 events give 12 pages, with each event appearing three times.
-        return events.size() * 3;
+        return events.size() * EVENT_REPEAT_COUNT;
     }
 
     @Override
@@ -88,7 +84,7 @@
     public float getPageWidth(int position)
     {
         // A ratio of 0.3 yields 0.5, and 0.8 stays 0.8; there is no upper bound.
-        return ratio < 0.5f ? 0.5f : ratio;
+        return Math.max(MIN_PAGE_WIDTH, ratio);
     }
 
 }
